When someone taps a monitor type in the nested list under a platform, the money-state adapter tells its listener only which platform row the tap came from. Every type under a platform therefore looks the same to the screen, which cannot open or act on the one that was chosen. A screen should be able to ask for both the platform's position and the type's position within that platform. Once it asks, type taps should go there only, so one tap never triggers two actions. Screens that don't ask must keep receiving exactly what they receive today.

The nested child adapter already reports a position when one of its entries is tapped. The anonymous listener built while binding a platform row receives that value as position, ignores it, and calls mOnItemClickListener.onClick(i), where i is the platform's own position. The comment above that code says as much: the listener learns which platform was tapped but not which type. The information is present at the moment of the tap and is lost one line later.

Take the platform at position 2 with at least two types under it. A tap on its first type gives the inner callback 0, and a tap on its second gives it 1. Under the present lines both end as onClick(2), so the receiver cannot tell them apart. With a type listener set, the same taps become onTypeClick(2, 0) and onTypeClick(2, 1). With only the existing listener set, both still arrive as onClick(2), as they do now.

The obvious shortcut would be to add a second argument to onClick in OnItemClickListener. I don't want that, because the interface is public and any class or anonymous listener implementing the one-argument method would stop compiling. Passing the type position through the existing single argument would be worse: everything would still compile, while a receiver treating the number as a platform row would quietly pick the wrong platform. A separate interface, with its own setter and field beside the current ones, leaves the old contract alone.

The next question is who hears a tap when both listeners are set. Notifying both looks generous, but it turns one tap into two callbacks, and a screen that navigates from each of them would open two things. I prefer a single receiver: the type listener is the more precise one, so it takes the tap when present, and the platform listener gets it otherwise. That rule is not guessable from the method names, so it belongs in the comments on both setters and in the description at the top of the file.

A return value saying whether the type listener handled the tap, with a fall back to the platform listener if not, is another possibility. It would let one screen mix both behaviours. It also forces every implementer to think about a boolean, and returning false with no platform listener set would run into a null reference. Nothing here calls for that flexibility, and a screen that needs it can take the platform position from the first argument and do what it likes.

The exclusive rule also settles the case where only the type listener is set. The branch that calls mOnItemClickListener is then never reached, so a screen interested in types alone does not have to supply an empty platform listener. If neither listener is set, a type tap still dereferences a null mOnItemClickListener, exactly as it does today. I am leaving that as it is, since changing it is a different decision from adding the type position; the comment will state the requirement accurately, namely that the platform listener is needed when no type listener is set.

The choice between the two is made inside the callback, at tap time, and not when the row is bound. Both fields are read from the outer adapter, so setting the type listener after rows are already on screen takes effect on the next tap without a rebind. Setting it back to null returns taps to the platform listener in the same way. Deciding during binding would make the result depend on whether a row happened to be bound before or after the setter ran, which would be hard to explain to a caller.

I pass two positions and no model object. MonitorMoneyStateActivity constructs the adapter from its own list, so it can look up the platform with the first number and then that platform's getTypeList() with the second. This also matches the style of the existing callback, which hands over a plain position. The second number is whatever the child adapter reports; it is probably the index into the list given to its constructor, and that is worth confirming in the child adapter before relying on it. Inside the callback I want the parameter called typePosition, because two bare positions side by side are easy to swap.

One limit stays. The platform position is the i captured when the row was bound, so if rows are inserted or removed without being bound again, it can lag behind the list. That already applies to onClick(i), and the new callback shares it. Using a different source for the platform number in the new path alone would let the two listeners disagree about the same row, so I keep them on the same value.

A test should bind a platform at a non-zero position with two types and pin four things. With only the platform listener, either type tap yields that platform's position once. With only the type listener, the two taps yield the same platform position and different type positions. With both set, the type listener is called once and the platform listener not at all. After the type listener is cleared with null, the platform listener receives taps again without a rebind. Unequal platform and type positions matter in these cases, since equal ones would hide swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per platform with its logo and name and, inside it, a nested vertical list of that
  * platform's monitor types drawn by MonitorMoneyStateChildAdapter. A tap reported from the nested
- * list is passed to this adapter's own listener as the platform's position.
+ * list goes to one listener only: the type listener, when one is set, receives the platform's
+ * position and the type's position; otherwise the item listener receives the platform's position.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<MonitorTypeModel.DataBean> itemList;
     private OnItemClickListener mOnItemClickListener;
+    // Optional; while it is set, it receives type taps in place of mOnItemClickListener.
+    private OnTypeClickListener mOnTypeClickListener;
 
     public MonitorMoneyStateAdapter(List<MonitorTypeModel.DataBean> mList, Context context) {
         this.itemList = mList;
@@ -49,13 +52,18 @@
         rvViewHolder.itemTypeRV.setLayoutManager(layoutManager);
         MonitorMoneyStateChildAdapter adapter = new MonitorMoneyStateChildAdapter(itemList.get(i).getTypeList(), context);
         rvViewHolder.itemTypeRV.setAdapter(adapter);
-        // The child's position is dropped and the outer i is sent instead, so the listener learns
-        // which platform was tapped but not which type; mOnItemClickListener must be set before
-        // such a tap arrives.
+        // The listener is chosen when the tap arrives, so setting or clearing the type listener
+        // needs no rebind. The type listener learns both the platform and the type. Without it the
+        // child's position is dropped and only the outer i is sent, and mOnItemClickListener must
+        // then be set before such a tap arrives.
         adapter.setOnItemClickListener(new MonitorMoneyStateChildAdapter.OnItemClickListener() {
             @Override
-            public void onClick(int position) {
-                mOnItemClickListener.onClick(i);
+            public void onClick(int typePosition) {
+                if (mOnTypeClickListener != null) {
+                    mOnTypeClickListener.onTypeClick(i, typePosition);
+                } else {
+                    mOnItemClickListener.onClick(i);
+                }
             }
         });
     }
@@ -65,8 +73,22 @@
         return itemList.size();
     }
 
+    /**
+     * Sets the listener that learns only which platform a tapped type belongs to. It receives no
+     * taps while a type listener is set.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that learns which type was tapped and under which platform. While it is
+     * set, type taps go to it and not to the item listener.
+     *
+     * @param onTypeClickListener the listener, or null to send taps to the item listener again
+     */
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.mOnTypeClickListener = onTypeClickListener;
     }
 
     public class RvViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +105,21 @@
     }
 
     /**
-     * Receives the position of the platform row in itemList.
+     * Receives the position of the platform row in itemList. Use OnTypeClickListener to learn
+     * which type inside the row was tapped as well.
      */
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Receives the position of a tapped monitor type together with that of its platform.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param platformPosition position of the platform row in itemList
+         * @param typePosition     position reported by the platform's nested list
+         */
+        void onTypeClick(int platformPosition, int typePosition);
+    }
 }
